`runImeAction` casts `focusManager` to `FocusController` for codes 5 and 6. Any other `FocusManager` implementation makes the call throw a `ClassCastException` instead of reporting the action as unhandled. These codes should return false in that case, so one odd focus manager cannot crash input handling.

When no callback runs, codes 6 and 5 fall back to moving focus. Each branch reads `this.focusManager` and treats null as uninitialised via `checkInitialized` followed by `throw null`. It then casts unconditionally to `FocusController` and calls `moveFocus` with argument 1 or 2. The field is declared as `FocusManager`, so any object of that type may be assigned. If it is not a `FocusController`, the cast throws a `ClassCastException`. The method's contract is a boolean "did anything handle this". A focus manager that cannot move focus is exactly the case where nothing handled the action.

I keep the null check as it is. A missing `focusManager` is a setup error, and the class comment says it must be assigned, so failing hard there is intended. An assigned manager of the wrong kind is different: it is valid input of the declared type. The natural answer is the existing "unhandled" result, false. Codes 0 to 4 and an unknown code already reach that result. I considered logging a warning like the invalid-code path does. However, this is not an invalid action, so I just return false. I also considered merging the two near-identical fallback branches. That would be a restructuring beyond this fix, so I add the same type check to both.

Two examples. For n = 5 with a non-`FocusController` `focusManager`, the present code throws a `ClassCastException`; the new code returns false. For n = 6 with `onNext` set, the callback still runs first and returns true, because the check sits only in the fallback path. With a real `FocusController`, both codes still move focus and return true.

The class comment and the fallback comment must both say that 5 and 6 now reach false for such a manager. A test should cover three things. First, a plain `FocusManager` stub makes codes 5 and 6 return false without calling `moveFocus`. Second, a null `focusManager` still throws. Third, a `FocusController` still receives `moveFocus(1, true)` and `moveFocus(2, true)`.

@@ -2,7 +2,8 @@
  * Maps an IME action code to a response and reports whether anything handled it. A callback from
  * keyboardActions runs if one is set; otherwise it falls back to a focus move or to releasing the
  * owner. keyboardActions, and for codes 5 and 6 also focusManager, must be assigned before those
- * codes are dispatched.
+ * codes are dispatched. A focusManager that is not a FocusController cannot move focus, so codes
+ * 5 and 6 then report false instead of failing.
  */
 package unnamed;
 
@@ -59,12 +60,16 @@
             return true;
         }
         // Fallbacks when no callback ran: 6 moves focus with argument 1, 5 moves it with argument
-        // 2, and 7 releases the owner if there is one. Codes 0 to 4 reach false.
+        // 2, and 7 releases the owner if there is one. Codes 0 to 4 reach false, as do 5 and 6
+        // when focusManager is not a FocusController.
         if (n == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
                 ObjectUtils.checkInitialized("focusManager");
                 throw null;
+            }
+            if (!(focusManager instanceof FocusController)) {
+                return false;
             }
             ((FocusController) focusManager).moveFocus(1, true);
             return true;
@@ -74,6 +79,9 @@
             if (focusManager2 == null) {
                 ObjectUtils.checkInitialized("focusManager");
                 throw null;
+            }
+            if (!(focusManager2 instanceof FocusController)) {
+                return false;
             }
             ((FocusController) focusManager2).moveFocus(2, true);
             return true;
